The callback in ScreenLambda2 picks its target by a kind number, but only 0 and 1 are actually checked. Any other value is treated as the route argument case. The three constructors only set 0, 1 and 2, so nothing goes wrong today. A further kind without its own branch, however, would have its captured values read as the wrong types and fail with a misleading cast error, or reach the wrong call. Each kind should be recognised explicitly and an unrecognised one rejected with an error that states its number. The three existing kinds must keep their numbers and behave as they do now.

The dispatch in invoke tests kind == 0, then kind == 1, and sends everything else to RouteSerializerKt.c. The constructors store bare literals: 0 for the one ending in an EventsViewModel, 2 for the one taking a KSerializer, 1 for the one taking a MutableState. So the number 2 is written where the object is built but is never tested where it is used. The last branch is right only because no fourth value exists, and nothing in the condition says so.

I want to be honest about the reach of this. With these three constructors, kind is always 0, 1 or 2, and each of those goes to its intended call. This is a latent fault in the dispatch, not a wrong result that a user sees now. It is still worth closing, because arg1, arg2 and arg3 are plain Objects and the branch alone decides how they are cast. The compiler cannot help when the branch is wrong.

Suppose a later constructor stored 3, with a List in arg2, and its branch in invoke was forgotten. The present lines fall through to the final else and try to cast that List to KSerializer. For an ordinary list the result is a ClassCastException about a serializer, which points at navigation code that has nothing to do with the mistake. If the captured values happened to fit the casts, RouteSerializerKt.c would even run with data that was never meant for it. With the new lines the same object matches none of the three conditions and invoke throws an IllegalStateException with the text "Unknown kind: 3".

For a value that does occur, take an object built from a KSerializer, the int 1, a Map and the String "id". Its kind is 2 both before and after. Today it reaches RouteSerializerKt.c because it is neither 0 nor 1; afterwards it gets there because it equals KIND_ROUTE_ARGUMENT. The arguments are the same in both cases: the serializer, 1, the map, "id" and the incoming NavArgumentBuilder. The captured int of 1 plays no part in the dispatch, which reads only kind.

The smallest remedy is to test for 2 in the last condition and throw otherwise. That closes the hole but adds one more loose literal that has to agree with a constructor further up. I prefer to give the three values names and use them on both sides, so that a constructor and its branch visibly refer to the same thing. The names also give me a place to record which types the three fields hold and which argument invoke expects, since that differs per kind and the field declarations cannot express it.

A switch would serve equally well, but it would re-indent every call for no gain in behaviour, so I keep the if chain. Splitting the class into one typed class per kind would remove the casts altogether, but the class and its constructors are public, and other code probably builds it through them. That is far more disruption than this weakness justifies. For the same reason the numbers stay 0, 1 and 2: kind is probably readable from outside, and renumbering could upset a reader. The names themselves can be private.

The casts on the incoming argument stay where they are. An events or multi-select object invoked with something that is not a LazyListScope still throws ClassCastException, and so does a route argument object given something other than a NavArgumentBuilder. I keep that apart from the new failure on purpose: a wrong argument is the caller's mistake, while an unknown kind is a mistake inside this class. The comments in invoke that speak of kinds by number should use the names too, so they match the conditions beside them.

A test should build one object through each constructor, check that kind is 0, 1 or 2 as before, and check that a wrong incoming argument still gives ClassCastException. The rejecting branch cannot be reached through the constructors, so an ordinary test does not cover it. I would not open up another way to set kind merely to exercise it; the branch is short enough to verify by reading.

@@ -26,6 +26,21 @@
 public final class ScreenLambda2 implements Function1 {
 
     /**
+     * arg2 and arg1 are Lists and arg3 is an EventsViewModel. Invoked with a LazyListScope.
+     */
+    private static final int KIND_EVENTS_TAB = 0;
+
+    /**
+     * arg1 is a String, arg2 a List and arg3 a MutableState. Invoked with a LazyListScope.
+     */
+    private static final int KIND_MULTI_SELECT = 1;
+
+    /**
+     * arg2 is a KSerializer, arg1 a Map and arg3 a String. Invoked with a NavArgumentBuilder.
+     */
+    private static final int KIND_ROUTE_ARGUMENT = 2;
+
+    /**
      * arg1, arg2 and arg3 hold different types per kind, and the parameter types of each
      * constructor decide which.
      */
@@ -41,7 +56,7 @@
             final int flags,
             final EventsViewModel arg3
     ) {
-        this.kind = 0;
+        this.kind = KIND_EVENTS_TAB;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.flags = flags;
@@ -54,7 +69,7 @@
             final Map arg1,
             final String arg3
     ) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_ARGUMENT;
         this.arg2 = arg2;
         this.flags = flags;
         this.arg1 = arg1;
@@ -67,7 +82,7 @@
             final MutableState arg3,
             final int flags
     ) {
-        this.kind = 1;
+        this.kind = KIND_MULTI_SELECT;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -81,9 +96,10 @@
         final Object arg1 = this.arg1;
         final int flags = this.flags;
         final Object arg2 = this.arg2;
-        // The incoming argument must be a LazyListScope for kinds 0 and 1 and a NavArgumentBuilder
-        // for kind 2. A mismatch throws ClassCastException.
-        if (kind == 0) {
+        // The incoming argument must be a LazyListScope for KIND_EVENTS_TAB and KIND_MULTI_SELECT
+        // and a NavArgumentBuilder for KIND_ROUTE_ARGUMENT. A mismatch throws ClassCastException.
+        // A kind without a branch of its own throws IllegalStateException.
+        if (kind == KIND_EVENTS_TAB) {
             return EventsScreenKt.addEventsTabItems(
                     (List) arg2,
                     (List) arg1,
@@ -91,7 +107,7 @@
                     (EventsViewModel) arg3,
                     (LazyListScope) arg
             );
-        } else if (kind == 1) {
+        } else if (kind == KIND_MULTI_SELECT) {
             return ProfileTabRedesignedKt.renderMultiSelectOptions(
                     (String) arg1,
                     (List) arg2,
@@ -99,9 +115,9 @@
                     flags,
                     (LazyListScope) arg
             );
-        } else {
-            // flags is passed second here, right after the serializer. In kind 0 it comes third
-            // and in kind 1 fourth.
+        } else if (kind == KIND_ROUTE_ARGUMENT) {
+            // flags is passed second here, right after the serializer. In KIND_EVENTS_TAB it comes
+            // third and in KIND_MULTI_SELECT fourth.
             return RouteSerializerKt.c(
                     (KSerializer) arg2,
                     flags,
@@ -109,6 +125,8 @@
                     (String) arg3,
                     (NavArgumentBuilder) arg
             );
+        } else {
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
